When the list being recorded for a chat contains the requested message, the action can still report it as unavailable, because only the view model's own messages are consulted. A target present in the list handed to the action should count as found and be passed on as usual. The error should remain for targets found in neither place, so that users are not told something untrue.

The action holds a message list, a chat id and a target id. It hands the list to storeChatList together with the chat id, and then searches whatever getMessages returns. storeChatList is told which chat the list belongs to, but getMessages takes no argument. Nothing here ties its result to this chat or to the list that was just stored. If the view model is showing another chat, or publishes the stored list later, the search runs over the wrong messages and ends in the fixed error.

Take a supplied list with ids "a" and "b", a target of "b", and a getMessages result that holds only "x". Today the supplied list is stored, "x" does not match, and the error is shown even though "b" was in the action's own hands. With the change, "b" is found in the supplied list straight after the store, setLastText receives "b", and the action returns g5.p_2.a. If the target is "z" instead, the supplied list has no match, the search goes on to getMessages as before, and the error still appears.

I check the supplied list first and leave the existing search as the second step. The order does not alter what a match produces, because setLastText is given targetId and never the matching item. A target present in both places therefore still leads to one call with the same value. Replacing the getMessages search outright would be wrong: in mode 1 the list may be null, and then the view model's messages are all there is to search. Older messages that it holds but the supplied list lacks should also stay reachable. Both modes store and then search, so both need the check, and one small private method keeps the comparison the same for each.

The check must not introduce failures of its own. Mode 0 passes its list to storeChatList without testing it for null, so the new method treats a null list as holding nothing, and the flow continues as it does today. The field is a raw List whose entries this action has only passed along so far, so I test each entry with instanceof before reading its id; a null or foreign entry is skipped instead of throwing. An empty supplied list simply falls through to the view model search. The class comment says the lookup happens among the view model's messages, so it has to mention the supplied list too.

A test should pin down, for each mode, a target found only in the supplied list, one found only through getMessages, and one found in neither, with exactly one setLastText or showError call each time. Mode 1 with a null list should still skip the store and search the view model. One thing remains to be checked: how setLastText behaves when the view model is on a different chat. It probably just keeps the id, but I want that confirmed.

@@ -1,6 +1,7 @@
 /*
- * Action that records a message list for a chat on the view model, then looks up a target id among
- * the view model's messages. On a match it calls setLastText; otherwise it shows a fixed error.
+ * Action that records a message list for a chat on the view model, then looks up a target id in
+ * that list and, failing that, among the view model's messages. On a match in either it calls
+ * setLastText; otherwise it shows a fixed error.
  * The constructor chosen sets the mode: (list, viewModel, chatId, targetId) gives mode 1, where a
  * null list skips the store step. (viewModel, chatId, list, targetId) gives mode 0, which always
  * stores.
@@ -34,6 +35,20 @@
         this.targetId = str2;
     }
 
+    // True when the list given to the constructor holds a message whose id equals targetId. Entries
+    // that are not a ChatMessage are passed over, and a null list holds nothing.
+    private boolean suppliedListHasTarget() {
+        if (this.messages == null) {
+            return false;
+        }
+        for (Object item : this.messages) {
+            if (item instanceof ChatMessage && v5.j_2.a(((ChatMessage) item).id, this.targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object a() {
         int i = this.mode;
@@ -43,6 +58,12 @@
                 // Storing comes before getMessages, so the search runs after the list is handed to
                 // the view model.
                 appViewModel.storeChatList(this.chatId, this.messages);
+                // getMessages is not tied to chatId, so a target in the stored list counts as found
+                // even when the view model's messages lack it.
+                if (suppliedListHasTarget()) {
+                    appViewModel.setLastText(this.targetId);
+                    return g5.p_2.a;
+                }
                 List list = appViewModel.getMessages();
                 // An empty list and a list without targetId both end in the same error.
                 if (list.isEmpty()) {
@@ -65,6 +86,11 @@
                 // already holds.
                 if (list2 != null) {
                     appViewModel.storeChatList(this.chatId, list2);
+                    // As in mode 0, the stored list is searched before the view model's messages.
+                    if (suppliedListHasTarget()) {
+                        appViewModel.setLastText(this.targetId);
+                        return g5.p_2.a;
+                    }
                 }
                 List list3 = appViewModel.getMessages();
                 if (list3.isEmpty()) {
